Sorting the disks table is of little help once a system has more than a handful of disks. Numbers inside device paths and names are ordered character by character, so /dev/sdb10 comes before /dev/sdb2. Disks with no value in the sorted column crowd the top. Rows that tie on one column do not follow any earlier sort, and reloading the table drops the chosen order altogether. Embedded numbers should order by value, empty cells should always come last, earlier sorts should settle ties, and the order should survive a reload.

The sort state today is one column number, `m_sortedIndex`, and one direction, `m_bAscending`. `sort` sets both, hands an array to `Sort.qSort`, and writes the result back into `m_disks`. `compare` handles the `SIZE` column with `Long.compare` and turns every other column into a string, which it compares with `String.compareTo`. That is all the ordering logic there is, and each of the four complaints comes from it or from `loadData` not taking part in it.

The first one is plain from `compareTo`. For /dev/sdb2 and /dev/sdb10 the first eight characters match, then '2' meets '1', and the answer is that /dev/sdb10 is smaller. A user who sorts on the path gets sdb1, sdb10, sdb11, sdb2. Disk paths and failure group names commonly end in a counter, so this is the normal case for this table rather than an odd one.

The second comes from missing texts being shown as an empty string, which `compareTo` puts ahead of everything. A disk that belongs to no group probably has no name or failure group yet, so an ascending sort on those columns fills the first screen with empty cells. Reversing the sort brings the filled rows up, but only in descending order. I want empty cells last in both directions, so the emptiness check has to come before the direction is applied.

The third is about ties. When two rows hold the same text, `compare` returns 0 and their relative order is whatever `Sort.qSort` leaves. A user who sorts on failure group and then on site would expect the failure groups to stay in order within each site. Nothing in the present state can provide that, because the earlier column is overwritten when the next one is chosen.

The fourth is in `loadData`. It builds a new `m_disks` in the order of the lookup and stops there, while `m_sortedIndex` keeps its value. The rows are then unsorted, yet the model still believes they are sorted. If the user had sorted on path ascending, the next click on the path header after a reload finds the same index, flips the direction and gives descending order at once. Applying the remembered order at the end of `loadData` cures both the lost order and that surprising flip.

For the state I replace the two fields with a list of small `SortKey` objects, each a column with its own direction, the latest first. A sort on the leading column reverses that key. A sort on any other column takes out an older key for it, if there is one, and puts a fresh ascending key in front. This keeps the present rule that only a repeat of the latest column reverses, and that changing column always begins ascending. The list cannot grow past the number of sortable columns, so it needs no limit.

One alternative is to rely on a stable sort, so that earlier sorts survive by themselves. I do not know that `Sort.qSort` is stable, and the name suggests it is not. Even with a stable algorithm the reload would start from the lookup order, so the history would have to be replayed there. Explicit keys work with any algorithm and make the reload a single call to `sortDisks`. When every key ties, the path in ascending order decides, which makes the result repeatable for disks with different paths.

For numbers inside text I compare runs of digits as units. Parsing each run with `Long.parseLong` is tempting, but a path can carry a long device identifier whose digits do not fit in a long. `compareNumbers` therefore drops leading zeros, lets the longer remainder win, and compares equal lengths as text, which is the same as comparing by value. Only the characters 0 to 9 count as digits. A digit run meeting any other character is then decided by plain character order, and the ordering stays consistent across three or more values.

Taking /dev/sdb2 against /dev/sdb10 again, the new comparison reaches position 8 with the runs "2" and "10". The second has more digits after the zeros are dropped, so sdb2 comes first. For FG01 against FG1 both runs reduce to "1" and both strings are then used up, so the final `compareTo` decides and FG01 comes first, as it does now. Without that fallback two different texts would count as equal, and the next key would order them for no reason a user could see.

A second example shows ties and empty cells together. Say /dev/sdb has failure group FG2 and site S1, /dev/sdc has FG1 and S1, and /dev/sdd has neither. After sorting on failure group and then on site, the present code puts /dev/sdd first, because "" is smaller than "S1", and leaves the other two in no promised order. The new code gives /dev/sdc, /dev/sdb, /dev/sdd. A second click on site leaves that result unchanged, since both filled sites are equal, the older key keeps its direction, and the empty row stays last.

Sizes keep their numeric comparison, and the check columns still put false before true in ascending order, now through `Boolean.compare` instead of the words. Letter case still counts as it does today, because ignoring it is a separate decision. A null path used to be compared as the word "null"; it now counts as empty and goes last. Text made only of spaces counts as empty too, since it looks the same on screen.

An edit in the table does not move its row. `setData` writes the value and calls `invalidateCell` for that one cell, and re-sorting at that point would make the row jump away while the user is still working in it. The cost is that a changed failure group sits out of place until the next sort or reload. I think that is right for a grid, and I say so in the comment on `setData` so that nobody takes it for an oversight.

Callers keep the same methods. The dialogs act on `sort` returning true, and that result is unchanged, including false for the select column. They also call `loadData` and then walk the rows by index, which works in any order as long as they read `getDisks` and `getData` after the load. A caller that held on to a row number from before a reload would probably be wrong already, but that still has to be checked in the dialogs. Before any sort `sortDisks` returns at once, so a first load shows the lookup order as it does now.

A test should pin down the path order for sdb1, sdb2 and sdb10 in both directions, and a digit run too long for a long. It should check that empty names come last both ascending and descending, and that a failure group sort followed by a site sort keeps the groups ordered within a site. It should also load twice with a sort in between and expect the sorted order after the second load, with the next sort on the same column reversing it. Last, a load with no sort before it must leave the rows exactly as the lookup returned them.

@@ -14,7 +14,9 @@
 
 /**
  * This class implements the TwoDModel for the disks table of the disk group dialogs. Each row is
- * one UsmcaDiskModel; the edits made in the table are written straight into that disk.
+ * one UsmcaDiskModel; the edits made in the table are written straight into that disk. The rows can
+ * be sorted on every column but the select column; the sort order is kept when the disks are
+ * reloaded.
  */
 public class MemberDisksTableModel extends UsmcaTableModel implements Comparator
 {
@@ -52,6 +54,36 @@
 
     public static final int DISCOVERED_DISKS = 3;
 
+    /**
+     * One column of the sort order together with its direction. A new key sorts ascending.
+     */
+    private static class SortKey
+    {
+        private final int m_column;
+
+        private boolean m_bAscending = true;
+
+        SortKey(int column)
+        {
+            m_column = column;
+        }
+
+        int getColumn()
+        {
+            return m_column;
+        }
+
+        boolean isAscending()
+        {
+            return m_bAscending;
+        }
+
+        void reverse()
+        {
+            m_bAscending = !m_bAscending;
+        }
+    }
+
     // The disks shown, one per row.
     private ArrayList<UsmcaDiskModel> m_disks = new ArrayList<UsmcaDiskModel>();
 
@@ -61,9 +93,9 @@
     // State of the select-all check box in the header of column 0.
     private boolean m_bSelectAll = false;
 
-    private boolean m_bAscending = true;
-
-    private int m_sortedIndex = -1;
+    // The columns sorted on, the latest first; the later entries settle ties. Empty until the
+    // first sort.
+    private ArrayList<SortKey> m_sortKeys = new ArrayList<SortKey>();
 
     /**
      * Constructor
@@ -110,7 +142,8 @@
     /**
      * Reloads the disks. Codes 0, 1 and 2 ask the running instance for all, candidate or member
      * disks of the current disk group; code 3 discovers the disks with the disk discovery tool,
-     * for use before any instance runs. A failed lookup leaves the table empty.
+     * for use before any instance runs. A failed lookup leaves the table empty. The new rows are put
+     * into the current sort order; before any sort they stay in the order of the lookup.
      */
     public void loadData(int mode)
     {
@@ -142,10 +175,12 @@
                 m_disks.add((UsmcaDiskModel) disks.get(i));
             }
         }
-    }
-
-    /**
-     * The disks shown, in row order; the list is the model's own, not a copy.
+        sortDisks();
+    }
+
+    /**
+     * The disks shown, in row order; the list is the model's own, not a copy. A sort reorders this
+     * list, a reload replaces it.
      */
     public ArrayList<UsmcaDiskModel> getDisks()
     {
@@ -231,7 +266,8 @@
 
     /**
      * Store the data for each cell in the TwoDModel. The value is written into the disk of the
-     * row, then the cell is redrawn.
+     * row, then the cell is redrawn. The row keeps its place even if the value belongs to a sorted
+     * column; the next sort or reload moves it.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
@@ -291,6 +327,117 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * Tells whether a cell shows nothing.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares two cells of the same column, neither of them blank: sizes by value, check boxes
+     * with the unchecked one first, everything else as text.
+     */
+    private static int compareValues(Object value1, Object value2)
+    {
+        if (value1 instanceof Long && value2 instanceof Long)
+        {
+            return Long.compare(((Long) value1).longValue(), ((Long) value2).longValue());
+        }
+        if (value1 instanceof Boolean && value2 instanceof Boolean)
+        {
+            return Boolean.compare(((Boolean) value1).booleanValue(),
+                    ((Boolean) value2).booleanValue());
+        }
+        return compareText(value1.toString(), value2.toString());
+    }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number, so
+     * that /dev/sdb2 comes before /dev/sdb10. Returns 0 only for equal texts.
+     */
+    private static int compareText(String value1, String value2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < value1.length() && pos2 < value2.length())
+        {
+            char ch1 = value1.charAt(pos1);
+            char ch2 = value2.charAt(pos2);
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int end1 = endOfNumber(value1, pos1);
+                int end2 = endOfNumber(value2, pos2);
+                int result = compareNumbers(value1.substring(pos1, end1),
+                        value2.substring(pos2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (ch1 != ch2)
+            {
+                return ch1 - ch2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest1 = value1.length() - pos1;
+        int rest2 = value2.length() - pos2;
+        if (rest1 != rest2)
+        {
+            return rest1 - rest2;
+        }
+        // Only leading zeros can still differ here.
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, as a device identifier may have
+     * more digits than a long can hold.
+     */
+    private static int compareNumbers(String number1, String number2)
+    {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length())
+        {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int endOfNumber(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
     // OneDmodel implementation - the following methods are used by the
     // column header of the table
     /**
@@ -337,8 +484,9 @@
     }
 
     /**
-     * Sorts the rows on a column; a second sort on the same column reverses the order. The select
-     * column does not sort.
+     * Sorts the rows on a column; a second sort on the same column reverses the order. Rows that are
+     * equal in this column follow the columns sorted on before, the latest first. Blank cells come
+     * last in both directions. The select column does not sort.
      */
     public boolean sort(int index)
     {
@@ -346,8 +494,43 @@
         {
             return false;
         }
-        m_bAscending = (index == m_sortedIndex) ? !m_bAscending : true;
-        m_sortedIndex = index;
+        SortKey latest = m_sortKeys.isEmpty() ? null : m_sortKeys.get(0);
+        if (latest != null && latest.getColumn() == index)
+        {
+            latest.reverse();
+        }
+        else
+        {
+            removeSortKey(index);
+            m_sortKeys.add(0, new SortKey(index));
+        }
+        sortDisks();
+        return true;
+    }
+
+    /**
+     * Takes a column out of the sort order, if it is there.
+     */
+    private void removeSortKey(int column)
+    {
+        for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+        {
+            if (m_sortKeys.get(i).getColumn() == column)
+            {
+                m_sortKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the current sort order; does nothing before the first sort.
+     */
+    private void sortDisks()
+    {
+        if (m_sortKeys.isEmpty())
+        {
+            return;
+        }
         UsmcaDiskModel[] disks = new UsmcaDiskModel[m_disks.size()];
         m_disks.toArray(disks);
         Sort.qSort(disks, disks.length, this);
@@ -356,19 +539,47 @@
         {
             m_disks.add(disks[i]);
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Compares two disks by the columns of the sort order; if all of them are equal, the disk path
+     * decides.
+     */
     public int compare(Object obj1, Object obj2)
     {
-        UsmcaDiskModel disk1 = (UsmcaDiskModel) (m_bAscending ? obj1 : obj2);
-        UsmcaDiskModel disk2 = (UsmcaDiskModel) (m_bAscending ? obj2 : obj1);
-        if (m_sortedIndex == SIZE)
-        {
-            return Long.compare(disk1.getSize(), disk2.getSize());
-        }
-        String value1 = String.valueOf(getData(disk1, m_sortedIndex));
-        String value2 = String.valueOf(getData(disk2, m_sortedIndex));
-        return value1.compareTo(value2);
+        UsmcaDiskModel disk1 = (UsmcaDiskModel) obj1;
+        UsmcaDiskModel disk2 = (UsmcaDiskModel) obj2;
+        for (int i = 0; i < m_sortKeys.size(); i++)
+        {
+            SortKey key = m_sortKeys.get(i);
+            int result = compareColumn(disk1, disk2, key.getColumn(), key.isAscending());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return compareColumn(disk1, disk2, DISK_PATH, true);
+    }
+
+    /**
+     * Compares two disks by one column. The direction does not apply to blank cells, which always
+     * come last.
+     */
+    private int compareColumn(UsmcaDiskModel disk1, UsmcaDiskModel disk2, int column,
+            boolean ascending)
+    {
+        Object value1 = getData(disk1, column);
+        Object value2 = getData(disk2, column);
+        boolean blank1 = isBlank(value1);
+        boolean blank2 = isBlank(value2);
+        if (blank1 && blank2)
+        {
+            return 0;
+        }
+        if (blank1 || blank2)
+        {
+            return blank1 ? 1 : -1;
+        }
+        return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
     }
 }
